The news carousel in each personal event row always shows its pages in one fixed order: weibo first, then news, then recommend. Every source that has content appears. A screen that wants only some of these sources cannot leave the others out. It cannot put recommendations first or turn the carousel off either. Callers should be able to choose which of the three sources feed the carousel and in what order, and the visible rows should redraw when that choice changes. Without a choice, the carousel must look exactly as it does today.

Today `setNewList` receives the news, weibo and recommend JSON strings of an event. It parses them in three near-identical blocks, always in the order weibo, news, recommend. Each block runs only when its string is not empty. Each builds a `News_Model` from the same seven keys and appends it. `getView` turns whatever comes back into carousel pages and dots. It shows the pager only when at least one page exists. Nothing between the adapter's constructor and `getView` lets a caller influence which sources reach that list. The order is fixed by the textual order of the three blocks.

That is the gap. A screen that hosts this adapter has no way to say "only recommendations here", or "news before weibo". It also cannot say "no carousel at all on this screen". The fragment that builds the adapter already configures it through setters, such as the listener setter, and feeds it data through `setNotify`. A further setter fits the way the adapter is used. I will add `setNewsSources(int...)` together with three public constants, `NEWS_SOURCE_WEIBO`, `NEWS_SOURCE_NEWS` and `NEWS_SOURCE_RECOMMEND`. The order of the arguments is the page order.

I considered a boolean flag per source, something like `setShowWeibo`. Flags cannot express order, though, and ordering is half of what is wanted. Three flags plus a separate order would be clumsy. A list of source ids covers both in one call. An empty call also gives "no carousel" for free, without a separate switch. Int constants match the plain style of the file better than introducing an enum type for three values.

The stored choice is a private `int[] newsSources`, initialised to weibo, news, recommend. Until somebody calls the setter, every row is built exactly as today. That matters because the fragment and the adapter test construct the adapter and call `getView` without any new configuration. They must keep getting the same pages in the same order.

The setter cleans its input rather than trusting it. Values outside the range of the three constants are dropped. A source listed twice keeps only its first position, so a row never shows the same page twice. This keeps the "up to three news pages" promise of the class comment true. A null array and an empty array both leave the stored array empty, which means no carousel. I copy into a fresh array with `System.arraycopy`, so later changes to the caller's array have no effect. That way no new import is needed. The setter ends with `notifyDataSetChanged()`, matching how `setNotify` redraws. The rows on screen then pick up the new order straight away instead of waiting for the next data change.

Inside `setNewList` the three copied blocks become one loop over `newsSources`. A small switch maps each source id to the matching string argument, and a private `parseNews` helper reads the seven keys into a `News_Model`. The helper keeps the existing quirks exactly. It uses `getString` for every key, so a missing key still throws. It uses the same `image` expression, and it makes the same setter calls on the model. Folding the triplication into a helper is not cosmetic. Once order is data-driven, three hard-coded blocks cannot be reordered anyway, so a loop is the natural shape. The switch falls to `recommend` in its default branch. That branch is safe, because the setter never lets any value other than the three constants into the array.

Error handling stays as it is. The whole loop remains inside the one try/catch. The first exception still stops parsing, and the pages already added are still returned. I could catch per source so that one bad string no longer hides the sources after it. That would change what rows show today, however, and it is a separate decision from choosing sources. So the comment above the loop now describes the same rule in terms of configured order: a good first source followed by a bad second one still gives one page.

There is one intentional difference. A null string for a source that is not enabled is never touched. Before, a null weibo string threw on `equals` and emptied the carousel even if news and recommend were fine. Now, if weibo is left out of the sources, a null weibo value simply does not matter. With the default sources, every string is still read, so the present behaviour is unchanged. An enabled null still stops parsing as before.

The `dir` parameter stays unused. It is private, so its presence costs nothing. Removing it is not part of this task.

An example: an event has a valid weibo object, an empty news string and a valid recommend object. Under the present lines `setNewList` returns two pages, weibo then recommend. The pager is visible with two dots, the first marked current. After `setNewsSources(NEWS_SOURCE_RECOMMEND, NEWS_SOURCE_WEIBO)` the same event gives two pages in the order recommend, weibo. The dot for the recommend page is marked current. After `setNewsSources(NEWS_SOURCE_NEWS)` the loop looks only at the empty news string. The list is empty, and `getView` leaves both the pager and the dots at `View.GONE`, as it already does for events without news.

A second example: `setNewsSources(NEWS_SOURCE_WEIBO, 7, NEWS_SOURCE_WEIBO, NEWS_SOURCE_NEWS)` is stored as weibo, news. The 7 is not a source, and the second weibo is a repeat. An event whose weibo string is malformed JSON then shows no pages. The weibo parse throws before news is reached, just as it does with the default order today.

Besides the code, three comments have to change because the new behaviour would make them false. The class comment says pages are parsed from the three strings without mentioning that the choice and order are now configurable. The comment in `setNewList` states the order as fixed weibo, news, recommend. The comment in `getView` says there is one page for each non-empty source string that parses; it now has to say each enabled source. The field comment on the new array records that it holds each source at most once.

A test alongside the existing adapter test should pin down several things. It should check that the default adapter still yields pages in weibo, news, recommend order; the title text of the pages inside the pager can show that. A reordered call should produce the pages in the new order. A call with no sources should leave the pager `GONE` even for an event with all three strings filled. Duplicate and unknown ids should not add pages. A disabled source holding null should no longer hide the enabled ones. It would also be worth checking that calling the setter after rows exist triggers a redraw, which a registered `DataSetObserver` can observe.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of personal event rows, each showing price, dates, location, status and a cover
  * image, plus an optional carousel of up to three news pages parsed from the event's weibo, news
- * and recommend JSON strings. getView reuses rows through a PagerViewHolder kept in the view tag.
+ * and recommend JSON strings; setNewsSources chooses which of those sources feed the carousel and
+ * in what order, weibo, news, recommend by default. getView reuses rows through a PagerViewHolder
+ * kept in the view tag.
  * On every bind it clears the carousel and dots, rebuilds the pages from setNewList, and attaches
  * a new ImagePagerAdapter and page-change listener when at least one page exists. Click listeners
  * are made per bind with this adapter and either the event id or the row position. setNotify swaps
@@ -38,6 +40,19 @@
 public class MyActivity_Adapter extends BaseAdapter {
 
     /**
+     * 轮播图消息来源:微博
+     */
+    public static final int                  NEWS_SOURCE_WEIBO     = 0;
+    /**
+     * 轮播图消息来源:新闻
+     */
+    public static final int                  NEWS_SOURCE_NEWS      = 1;
+    /**
+     * 轮播图消息来源:推荐
+     */
+    public static final int                  NEWS_SOURCE_RECOMMEND = 2;
+
+    /**
      * Read by position in getView and replaced as a whole by setNotify, so it must not be null.
      */
     private ArrayList<Main_Event_Model>      milist;
@@ -53,6 +68,11 @@
      * news page.
      */
     private ImagePagerAdapter                mPagerAdapter;
+    /**
+     * Sources that feed the carousel, in page order. Defaults to weibo, news, recommend, and holds
+     * each source at most once; an empty array means no row shows a carousel.
+     */
+    private int[]                            newsSources = { NEWS_SOURCE_WEIBO, NEWS_SOURCE_NEWS, NEWS_SOURCE_RECOMMEND };
 
     /**
      * 构造函数
@@ -72,6 +92,39 @@
     }
 
     /**
+     * 设置轮播图的消息来源及顺序
+     * 
+     * @param sources 消息来源,取值为NEWS_SOURCE_WEIBO、NEWS_SOURCE_NEWS、NEWS_SOURCE_RECOMMEND,按页面顺序排列
+     */
+    public void setNewsSources(int... sources) {
+        // Unknown values and repeats are dropped, keeping the first occurrence; null or an empty
+        // array leaves every row without a carousel. The caller's array is copied, not kept.
+        int[] picked = new int[3];
+        int count = 0;
+        if (sources != null) {
+            for (int source : sources) {
+                if (source < NEWS_SOURCE_WEIBO || source > NEWS_SOURCE_RECOMMEND)
+                    continue;
+                boolean seen = false;
+                for (int j = 0; j < count; j++) {
+                    if (picked[j] == source) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if ( !seen) {
+                    picked[count] = source;
+                    count++;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        this.newsSources = result;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 把远程消息解析为消息列表
      * 
      * @param news 远程消息
@@ -81,53 +134,54 @@
      * @return list 返回消息列表
      */
     private ArrayList<News_Model> setNewList(String news, String weibo, String recommend, String dir) {
-        // Pages come in the order weibo, news, recommend, and an empty string skips that source.
-        // Each JSON object needs all seven keys because getString throws on a missing one. Any
-        // exception, including one from a null argument, stops parsing and returns the items
-        // already added, so a good weibo string followed by a bad news string yields one page.
+        // Pages come in the order of newsSources, weibo, news, recommend by default; a source that
+        // is not enabled is never read, and an empty string skips that source. Each JSON object
+        // needs all seven keys because getString throws on a missing one. Any exception, including
+        // one from a null argument of an enabled source, stops parsing and returns the items
+        // already added, so a good first source followed by a bad second one yields one page.
         ArrayList<News_Model> list = new ArrayList<News_Model>();
         try {
-            if ( !weibo.equals("")) {
-                News_Model m4 = new News_Model();
-                JSONObject json = new JSONObject(weibo);
-                m4.setnoticeID(json.getString("noticeId"));
-                m4.setpicture(json.getString("image").equals("") ? "" : json.getString("image"));
-                m4.setsender(json.getString("publisher"));
-                m4.setsendTime(json.getString("noticeDate"));
-                m4.setcontent(json.getString("noticeName"));
-                m4.setSource(json.getString("url"));
-                m4.setNoticeClass(json.getString("noticeClass"));
-                list.add(m4);
-            }
-            if ( !news.equals("")) {
-                News_Model m2 = new News_Model();
-                JSONObject json = new JSONObject(news);
-                m2.setnoticeID(json.getString("noticeId"));
-                m2.setpicture(json.getString("image").equals("") ? "" : json.getString("image"));
-                m2.setsender(json.getString("publisher"));
-                m2.setsendTime(json.getString("noticeDate"));
-                m2.setcontent(json.getString("noticeName"));
-                m2.setSource(json.getString("url"));
-                m2.setNoticeClass(json.getString("noticeClass"));
-                list.add(m2);
-            }
-            if ( !recommend.equals("")) {
-                News_Model m3 = new News_Model();
-                JSONObject json = new JSONObject(recommend);
-                m3.setnoticeID(json.getString("noticeId"));
-                m3.setpicture(json.getString("image").equals("") ? "" : json.getString("image"));
-                m3.setsender(json.getString("publisher"));
-                m3.setsendTime(json.getString("noticeDate"));
-                m3.setcontent(json.getString("noticeName"));
-                m3.setSource(json.getString("url"));
-                m3.setNoticeClass(json.getString("noticeClass"));
-                list.add(m3);
+            for (int source : newsSources) {
+                String value;
+                switch (source) {
+                    case NEWS_SOURCE_WEIBO:
+                        value = weibo;
+                        break;
+                    case NEWS_SOURCE_NEWS:
+                        value = news;
+                        break;
+                    default:
+                        value = recommend;
+                        break;
+                }
+                if ( !value.equals("")) {
+                    list.add(parseNews(value));
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 把一条远程消息解析为消息
+     * 
+     * @param source 远程消息的JSON字符串
+     * @return 消息
+     */
+    private News_Model parseNews(String source) throws Exception {
+        News_Model m = new News_Model();
+        JSONObject json = new JSONObject(source);
+        m.setnoticeID(json.getString("noticeId"));
+        m.setpicture(json.getString("image").equals("") ? "" : json.getString("image"));
+        m.setsender(json.getString("publisher"));
+        m.setsendTime(json.getString("noticeDate"));
+        m.setcontent(json.getString("noticeName"));
+        m.setSource(json.getString("url"));
+        m.setNoticeClass(json.getString("noticeClass"));
+        return m;
     }
 
     @Override
@@ -202,7 +256,8 @@
             viewHolder.priceText.setText(m.getExhibitCity() + " , " + m.getExhibitCenter());
 
         final String Path = m.getFilePath();
-        // Gives zero to three pages, one for each non-empty source string that parses.
+        // Gives zero to three pages, one for each enabled source whose string is non-empty and
+        // parses, in the order set through setNewsSources.
         final ArrayList<News_Model> list = setNewList(m.getExhibitNews(), m.getExhibitWeibo(), m.getExhibitRecommend(), Path);
         ArrayList<View> views = new ArrayList<View>();
         // 构建轮播图
